Opening a data log without a stored display configuration gets slower the more channels the file has. For every measured channel, the code looks up the project data source again, although that source never changes during the loop. The file-type check also lowercases the same path once per known descriptor. Both lookups should happen once per open. What gets opened, which channels are shown and which errors appear must stay the same.

When a data file opens and `isCorrectDisplayConfiguration` says no display configuration exists yet, the background thread collects every measured channel. It then calls `addChannelToDisplay` once per channel. Each call rebuilds its trigger argument from scratch: `mc.getMcd().getDataSources(ProjectDataSource.class).get(0).getDlgTriggerChannels().get(0)`. A class-filtered data source query is probably a scan over all data sources that builds a fresh list on each call. A log with many channels therefore pays that scan once per channel, on the thread that holds up the progress dialog. `isConfigurationFile` has a smaller version of the same problem. It calls `configFileName.toLowerCase()` inside the descriptor loop, so one path is copied and lowercased once per descriptor, and the method runs twice per open.

For the display loop, I look up the first `ProjectDataSource` once, before iterating, and keep it in a local of that type. Inside the loop I only ask it for its first trigger channel. I considered hoisting the trigger channel itself too. Its element type does not appear anywhere in this code, and the expensive part is probably the data source query, not the getter on the source. The source's trigger list is probably not changed by `addChannelToDisplay`, but I leave that call inside the loop to be safe. I also considered reusing the `isConfiguration` flag instead of the second `isConfigurationFile` call. That call deliberately uses the background thread's own controller, which may have been built with different settings, so it stays. Only the lowercasing moves out of the loop.

The error behaviour is the main edge case. Today, an empty `measuredChannels` list means the loop body never runs, so an empty data source list or trigger list throws nothing. Hoisting the lookup unconditionally would turn that quiet case into a "File_not_supported" error and end the session. So the hoisted lookup sits inside an `isEmpty` check. The `DlgDisplayConfigurationHandler` cast stays outside that check, so a wrong handler type still fails exactly where it does now. With at least one channel, an empty data source or trigger list still throws from `get(0)` before any channel is added, just as the first iteration does today. I update the comment above the block to say so.

Take a log with 300 measured channels and one project data source. Today it runs 300 `getDataSources` queries. Afterwards it runs one query and 300 `getDlgTriggerChannels` calls, and every channel is still paired with the same trigger channel. With zero measured channels, it runs no query either way and nothing throws. For `isConfigurationFile` with three descriptors and a path ending in ".EDC", the path is lowercased today once for each descriptor tested up to and including the matching one, and once afterwards. The method returns true at the same descriptor, because the string being compared is identical.

A test should open a data file with several measured channels and no display configuration. It should check that every channel ends up in the display configuration against the first trigger channel. It should also check that an empty measured-channel list still opens without an error dialog.

@@ -227,13 +227,18 @@
                         if (!isConfigurationFile(mcc, configFileName)) {
                             // With no matching display configuration, every measured channel is
                             // shown against the first trigger channel of the first
-                            // ProjectDataSource. If either list is empty, get(0) throws and the
+                            // ProjectDataSource. That data source is looked up once, before the
+                            // loop, and only when there is at least one measured channel. If
+                            // there is one and either list is empty, get(0) throws and the
                             // catch below shows it and ends the session.
                             if (!mcc.getDisplayConfigurationHandler().isCorrectDisplayConfiguration(mc.getMcd())) {//if no display configuration known yet
                                 List<MeasuredChannel> measuredChannels = mcc.getChannelHandler().collectMeasuredChannels(mc.getMcd());
                                 DlgDisplayConfigurationHandler displayHandler = (DlgDisplayConfigurationHandler) mcc.getDisplayConfigurationHandler();
-                                for (MeasuredChannel measuredChannel : measuredChannels) {
-                                    displayHandler.addChannelToDisplay(mc.getMcd(), mc.getMcd().getDataSources(ProjectDataSource.class).get(0).getDlgTriggerChannels().get(0), measuredChannel.getChannel());
+                                if (!measuredChannels.isEmpty()) {
+                                    ProjectDataSource projectDataSource = mc.getMcd().getDataSources(ProjectDataSource.class).get(0);
+                                    for (MeasuredChannel measuredChannel : measuredChannels) {
+                                        displayHandler.addChannelToDisplay(mc.getMcd(), projectDataSource.getDlgTriggerChannels().get(0), measuredChannel.getChannel());
+                                    }
                                 }
                             }
                             // The time format comes from TimeFormatTransmitter, and the opened
@@ -323,13 +328,14 @@
     protected abstract String getDialogTitle();
     
     /**
-     * Only the file name is lowercased. The test stops at the first descriptor whose extension
-     * ends the name.
+     * Only the file name is lowercased, once, before the descriptors are tested. The test stops
+     * at the first descriptor whose extension ends the name.
      */
     private boolean isConfigurationFile(MeasurementConfigurationController mcc, String configFileName) {
         boolean ret = false;
+        String lowerCaseFileName = configFileName.toLowerCase();
         for (MeasurementFileType fileType : mcc.getFileHandler().getConfigurationFileDescriptors()) {
-            if (configFileName.toLowerCase().endsWith(fileType.getExtension())) {
+            if (lowerCaseFileName.endsWith(fileType.getExtension())) {
                 ret = true;
                 break;
             }
